The clock checks here take their own baseline and test it again straight away, so they can only say what the clock did within one call. On a coarse clock that is often nothing at all. The Date methods hand out a moment in time, but there is no way to ask how the clock has moved since then. Callers should be able to pass in such a Date and see printed whether time went forward, stood still or went backward, with the size of any move in readable units. The existing checks keep their present output.

The clock checks are closed in on themselves. clockCheck2, for example, takes no parameter and sets time1 from System.currentTimeMillis() as its first statement. The comment in the check above it describes the last branch as reached through two further re-reads of the clock. Everything therefore happens within one call, and the same comment admits that on a coarsely ticking clock the equal case is often hit instead. When the last branch is reached, the text is only "Ok, time still moving forward", with no hint of how far.

Meanwhile currentDate1 returns a Date captured at construction, and its comment already talks about later calls returning later or equal times unless the wall clock is adjusted. That is exactly the comparison a caller would want to make, yet nothing in the regions I am working in accepts such a Date. The two halves of the feature exist, a captured moment and a three-way verdict, and what is missing is a method that joins them. I plan to add clockCheckSince, taking the earlier Date, and to point to it from the comment in currentDate1.

I considered making the existing checks print an amount. That would alter text that something may already read, and it would not help much, because their baseline is only moments old and the amount would nearly always be zero or a few milliseconds. A new method leaves their output alone and lets the caller choose how old the baseline is. Having the class remember the last Date it handed out is no better: the header comment says there are no fields, and I would rather keep it that way than introduce state for this.

The new method should read the clock once and use that single value for both tests and for the subtraction. The re-reading style is fragile: with a baseline of 7000, a first re-read of 7000 and a second of 6999, neither earlier test matches and the last branch claims time is moving forward. That is tolerable for a bare remark, but once an amount is printed the direction and the number must agree. With one stored reading they always do, except for the overflow case I come to below.

For the amount, raw milliseconds are fine for tiny gaps but unreadable for a Date taken an hour ago, so a small private helper, formatElapsed, renders hours, minutes, seconds and milliseconds. Hours are not wrapped into days, so two days read as 48:00:00.000. I pass Locale.ROOT to String.format because the default locale can change the digits that %d produces, and this text should look the same on every machine. That needs one more import. The backward branch subtracts the other way round, so the helper gets a positive count and the remainders never go negative.

Some values show the difference. The comment's own example, 7000 then 7000 then 7002, prints "Ok, time still moving forward" today. Given a Date of 7000 and a single reading of 7002, the new method prints "Ok, time moved forward by 0:00:00.002". If the reading is 3730004 the gap is 3723004 milliseconds and the amount is 1:02:03.004. A Date of 10000 against a reading of 7500 prints "Time travelling, woo hoo! Back by 0:00:02.500", and equal values print "Time stood still!" with no amount.

A Date deliberately set in the future also lands in the backward branch, which is right: the clock is behind it either way. A null argument fails with a NullPointerException at getTime, which I find acceptable for a method whose only input is that Date. A Date near the limits of long could overflow the subtraction and give a nonsense amount, though the branch would still be correct because it compares the values directly. I do not think that case deserves extra code.

The header comment needs care, since it says instance methods act only on locals, the clock or standard output, and that no method calls another. Both stop being true. A test should capture standard output and pass a Date 3723004 milliseconds in the past, expecting a forward message whose amount starts with 1:02:03, with a little tolerance for time passing. A Date an hour ahead should give the backward message with an amount at or just under 1:00:00.000. The exact equal case depends on the live clock, so I would not pin it.

@@ -1,13 +1,15 @@
 /*
  * Nine static greeting methods all print "Hello" to standard output. They sit alongside repeated
- * clock comparisons, Date factories, always-throwing wrapper methods and two empty loops. There
- * are no fields, so every instance method acts only on locals, the system clock or standard
- * output, and results never depend on earlier calls. Each numbered copy of a shape has the same
- * body, and none of the methods calls another.
+ * clock comparisons, a clock comparison against a Date from the caller, Date factories,
+ * always-throwing wrapper methods and two empty loops. There are no fields, so every instance
+ * method acts only on its arguments, locals, the system clock or standard output, and nothing is
+ * remembered between calls. Each numbered copy of a shape has the same body, and only
+ * clockCheckSince calls another method of this class.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GreetingSampler {
     /**
@@ -64,7 +66,8 @@
 
     public Date currentDate1() {
         // Captures the time at construction. Later calls return later or equal times unless the
-        // wall clock is adjusted.
+        // wall clock is adjusted. Pass the result to clockCheckSince to see how far the clock has
+        // moved since.
         Date now = new Date();
         return now;
     }
@@ -90,6 +93,37 @@
         }
     }
 
+    /**
+     * Compares the system clock with an earlier Date, such as one from currentDate1, and prints
+     * which way the clock has moved and by how much.
+     */
+    public void clockCheckSince(Date earlier) {
+        long then = earlier.getTime();
+        // The clock is read only once, so the printed direction and amount belong together.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatElapsed(then - now));
+        }
+        else if (now == then) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time moved forward by " + formatElapsed(now - then));
+        }
+    }
+
+    /**
+     * Renders a non-negative millisecond count as hours:minutes:seconds.millis, so 3723004 gives
+     * "1:02:03.004". Hours are not wrapped into days.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
     public void clockCheck2() {
         long time1 = System.currentTimeMillis();
 
